Make the error states of the export dialogs tell the user something useful. When an export fails without a usable message, the failure alert shows an empty error area, so the user sees only a title and OK. It should then say that the export failed and that no reason is known. A very long failure message must stay readable in full without taking over the dialog. When sharing is unavailable, the confirm dialog still asks the user to choose and shows two dead export buttons. It should show only the warning and an OK button that closes it.

The clearest gap is in the failure alert. Its text slot passes `state.errorMessage.orEmpty()` to `ErrorMessage`, so a missing message becomes an empty string and is displayed as such. Many exceptions carry no message at all, so a null here is probably a normal input and not a rare one. The user then learns that something is wrong only from the fact that an alert has appeared.

Two values make this concrete. With `errorMessage = null`, `orEmpty()` gives `""`, and `ErrorMessage` receives an empty text. With `errorMessage = "   "`, the present line passes the three spaces through, which looks just as empty on screen. With the new lines, both inputs give "Export failed, and no reason was given. Please try again.", while `"Disk full"` is still passed on as `"Disk full"`.

I keep `orEmpty()` and add `ifBlank` after it. An elvis operator alone would handle the null case, but it would let an empty or whitespace-only message through. `ifBlank` covers all three cases in one expression, and it returns a non-blank message untouched, without trimming or rewording it.

The fallback wording needs a home. The other texts in these dialogs come from `Res.string`, and that is where this sentence should finally live. None of the imported export strings describes a general failure, and a new resource key would have to be defined outside this file before anything here could refer to it. I therefore use a private constant with an English text and say in its comment that it should move to the string resources once a key exists. Users of other languages will see English in this one case, which I consider better than a blank area.

I also considered reusing `export_share_unavailable` as the fallback when `shareAvailable` is false, because that text is already a resource. It would be a guess about the cause, though. An export can fail for a reason that has nothing to do with sharing, and a confident but wrong explanation is worse than admitting that no reason is known.

The second weakness in the alert is the opposite input, a message that is too long. The text slot holds `ErrorMessage` directly, with no height limit and no scrolling of its own. A message that contains a long path or several nested causes could be clipped or could crowd the dialog, depending on how `AppAlertDialog` lays out its content. I prefer not to depend on that layout, so the message gets its own scroll area here.

The order of the modifiers matters. `heightIn(max = ExportErrorMaxHeight)` comes before `verticalScroll`, so the cap applies to the visible window and not to the content inside it. The cap has a second purpose: if `AppAlertDialog` already scrolls its text slot, an uncapped inner `verticalScroll` would be measured with infinite height, and Compose throws in that situation. With a finite maximum, the nested scroll is legal in either case.

I choose 240.dp as the maximum. That leaves room for several lines of text, and the dialog can still impose a smaller height, because `heightIn` respects the incoming constraints. A short message such as `"Disk full"` is unaffected, since only a maximum is set and the column wraps its content. I also leave `fillMaxWidth` off this column, so that a short message does not stretch the alert sideways.

The third error state is in the confirm dialog. When `state.shareAvailable` is false, the present lines show the selection prompt, then the warning, and then both export buttons with `enabled = false`. The prompt concerns a choice that cannot be made, and neither button can send anything. The user has to find the close icon or use a dismiss request to get out, although the warning is really something to acknowledge.

The new lines branch on `shareAvailable` in two spots inside the same layout. For `true`, the prompt and the two export buttons appear, without the warning. For `false`, the warning takes the place of the prompt, and a single `PrimaryActionButton` labelled with `common_ok` takes the place of the two export buttons. The failure alert already uses the same button and label to acknowledge an error, so both error states now end in the same way.

The OK button sends `ExportUiEvent.Close`. The comment on this dialog already says that a dismiss request and the close icon send that event, so the caller needs no new event and no new handling. I extend that comment to mention OK. `ExportWithModules` and `ExportWithoutModules` remain unreachable while sharing is unavailable, as they are today behind the disabled buttons.

Inside the `true` branch, `enabled = state.shareAvailable` would always be true, so I drop the argument. Keeping it would suggest that a disabled state is still possible there. If `shareAvailable` changes while the dialog is open, recomposition swaps the prompt and buttons for the warning and OK, or the other way round. No local state has to be reset for that.

I thought about adding a retry button to the failure alert, since the fallback text invites another attempt. It would have to know which of the two export variants had failed, and the caller would have to accept an export event in the failed phase. Neither is certain from these dialogs, so I leave retrying to the user, who can start the export again after closing the alert. The description at the top of the file also has to change, because it says that both choices are disabled when sharing is unavailable.

Compose UI tests should pin down the error texts and the events. For the failure alert, null, `""` and `"   "` should each show the fallback, `"Disk full"` should appear unchanged, and a message of a few hundred lines should leave OK on screen and clickable. For the confirm dialog with `shareAvailable = false`, the warning should be present, the prompt and both export labels should be absent, and OK should send exactly one `Close`. With `shareAvailable = true`, the two buttons should still send `ExportWithoutModules` and `ExportWithModules` respectively.

@@ -2,10 +2,11 @@
  * Shows the export flow as one of three dialogs, picked by the phase in an ExportState, and turns
  * each user action into an ExportUiEvent sent to the caller's onEvent. ExportScreen is the only
  * public entry point, and its switch on state.phase means exactly one dialog is on screen at a
- * time. The confirm dialog offers two export choices, both disabled when sharing is unavailable.
- * The progress dialog can only be left through its cancel button, and the failure dialog shows the
- * state's error message until it is acknowledged. Phase changes come from the caller: these
- * composables hold no export state and only redraw from the ExportState they are given.
+ * time. The confirm dialog offers two export choices, or only a warning and an OK button when
+ * sharing is unavailable. The progress dialog can only be left through its cancel button. The
+ * failure dialog shows the state's error message, or a general text when that message is blank,
+ * until it is acknowledged. Phase changes come from the caller: these composables hold no export
+ * state and only redraw from the ExportState they are given.
  */
 package ua.fenvovan.mp.feature.exportpath
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -46,6 +51,16 @@
 import ua.fenvovan.mp.shared.generated.resources.export_zipping
 
 /**
+ * Shown when a failed export carries no usable message. It is not localized; move it to the string
+ * resources once a key for a general export failure exists there.
+ */
+private const val EXPORT_FAILED_FALLBACK =
+    "Export failed, and no reason was given. Please try again."
+
+/** Tallest the failure message may grow before it scrolls inside the dialog. */
+private val ExportErrorMaxHeight = 240.dp
+
+/**
  * Stateless entry point: the caller owns ExportState and must move state.phase forward in response
  * to the events it receives, or the same dialog stays on screen.
  */
@@ -64,8 +79,9 @@
 }
 
 /**
- * A dismiss request and the close icon both send Close, so the caller sees one event for either
- * path. Taps outside the dialog are ignored, so a stray touch cannot cancel the choice.
+ * A dismiss request, the close icon and the OK button shown when sharing is unavailable all send
+ * Close, so the caller sees one event for every way out. Taps outside the dialog are ignored, so a
+ * stray touch cannot cancel the choice.
  */
 @Composable
 private fun ExportConfirmDialog(
@@ -114,35 +130,43 @@
                 verticalArrangement = Arrangement.spacedBy(UiDimensions.dialogSectionSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(Res.string.export_selection_message),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = colors.foreground,
-                )
-                // When sharing is unavailable, the warning appears here and both export buttons
-                // below are disabled, so this dialog can then only send Close.
-                if (!state.shareAvailable) {
+                // When sharing is unavailable there is nothing to choose, so the warning takes the
+                // place of the prompt and this dialog can then only send Close.
+                if (state.shareAvailable) {
+                    Text(
+                        text = stringResource(Res.string.export_selection_message),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = colors.foreground,
+                    )
+                } else {
                     ErrorMessage(text = stringResource(Res.string.export_share_unavailable))
                 }
                 // End alignment right-aligns the stacked buttons, with the secondary choice above
-                // the primary one. Each button sends its own event, and the with/without-modules
-                // decision is left to the caller.
+                // the primary one. Each export button sends its own event, and the
+                // with/without-modules decision is left to the caller.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(UiDimensions.dialogSectionSpacing),
                     horizontalAlignment = Alignment.End,
                 ) {
-                    SecondaryActionButton(
-                        onClick = { onEvent(ExportUiEvent.ExportWithoutModules) },
-                        enabled = state.shareAvailable,
-                    ) {
-                        Text(stringResource(Res.string.export_action_without_modules))
-                    }
-                    PrimaryActionButton(
-                        onClick = { onEvent(ExportUiEvent.ExportWithModules) },
-                        enabled = state.shareAvailable,
-                    ) {
-                        Text(stringResource(Res.string.export_action_with_modules))
+                    if (state.shareAvailable) {
+                        SecondaryActionButton(
+                            onClick = { onEvent(ExportUiEvent.ExportWithoutModules) },
+                        ) {
+                            Text(stringResource(Res.string.export_action_without_modules))
+                        }
+                        PrimaryActionButton(
+                            onClick = { onEvent(ExportUiEvent.ExportWithModules) },
+                        ) {
+                            Text(stringResource(Res.string.export_action_with_modules))
+                        }
+                    } else {
+                        // The warning is acknowledged the same way as a failed export.
+                        PrimaryActionButton(
+                            onClick = { onEvent(ExportUiEvent.Close) },
+                        ) {
+                            Text(stringResource(Res.string.common_ok))
+                        }
                     }
                 }
             }
@@ -239,7 +263,18 @@
         },
         title = { Text(stringResource(Res.string.export_dialog_title)) },
         text = {
-            ErrorMessage(text = state.errorMessage.orEmpty())
+            // The height cap comes before the scroll, so a long message scrolls in its own area
+            // and stays readable in full. A short one still wraps its content.
+            Column(
+                modifier = Modifier
+                    .heightIn(max = ExportErrorMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // A missing, empty or whitespace-only message would leave the alert blank.
+                ErrorMessage(text = state.errorMessage.orEmpty().ifBlank { EXPORT_FAILED_FALLBACK })
+            }
         },
     )
 }
